The deploy client contract accepts load groups, trunk adapters, physical volumes, reserved storage devices, volume groups and shared storage pools only one at a time. A template can hold several of each, so every caller has to write its own loop and decide alone on order and on what a failure means. Let callers hand over a whole list of any of these six kinds in one call. Items must be handled in list order, and a failure must stop the rest and reach the caller. Existing single-item calls and existing implementations must keep working unchanged.

The six operations I am looking at share one shape. `processLoadGroup` takes one `LoadGroup`, `processPhysicalVolume` one `PhysicalVolume`, `processReservedStorageDevice` one `ReservedStorageDevice`. `processTrunkAdapter` takes a server plus one `TrunkAdapter`, and `processVolumeGroup` and `processSharedStoragePool` take a `SystemVirtualStorage` plus one item. All return void and declare no checked exception. None has a counterpart beside it for a collection.

That leaves the repetition to whoever calls the interface. Someone with three volume groups writes a loop, passes the same `svs` each time, and silently settles two questions: in which order the groups go out, and whether the second failure should prevent the third attempt. The contract says nothing on either point, so two callers can reasonably answer differently. In a deployment, where later steps often depend on earlier ones, I want that answer stated once.

The obvious obstacle is that this is an interface with a living implementation. `STDeployRestClient` implements it and declares the single-item methods itself. If I add six more abstract methods, that class stops compiling until it gains six bodies, and each body would be the same loop. That moves the duplication instead of removing it, and it reaches beyond the contract.

Default methods fit better. Each new operation has a body that depends only on the single-item method next to it, so an existing implementation inherits it without being touched. It also stays overridable: an implementation that can send several physical volumes in one request may replace the loop with something cheaper, while callers keep the same call. The one precondition is a source level of Java 8 or later, which still has to be checked in the build settings.

I also consider a separate helper class with static loops. It would work on any language level, but callers would have to know that it exists, and an implementation could not override its behaviour. Since the loops are about what it means to process several items through this client, the contract is the natural home. Putting each one directly after its single-item method also makes it easy to find.

Naming deserves a moment. I could overload `processLoadGroup` with a `List<LoadGroup>` parameter, but two overloads that differ only in a reference type make a literal null argument ambiguous, and the singular name would read badly for a list. Plural names avoid both: `processLoadGroups`, `processTrunkAdapters`, `processPhysicalVolumes`, `processReservedStorageDevices`, `processVolumeGroups` and `processSharedStoragePools`. It remains to be checked that no implementing class already has a less accessible or differently typed method with the same signature.

For a concrete case, take a list holding load groups A and B. Today that list cannot be passed at all, because `processLoadGroup` accepts a `LoadGroup`, not a `List<LoadGroup>`; the caller has to issue one call with A and another with B. With the new operation, one call to `processLoadGroups` makes exactly those two calls, A first and then B, on the same client object. The work done for each group is whatever the implementation already does.

Now let the list of volume groups be V1, V2, V3, and let the implementation throw a runtime exception for V2. `processVolumeGroups(svs, list)` calls `processVolumeGroup(svs, V1)`, then `processVolumeGroup(svs, V2)`, and the exception leaves the method as it was thrown. V3 is never attempted. V1 stays processed, since nothing here undoes finished work. The caller sees the same exception type it would see from the single call.

The alternative is to catch each failure, carry on, and report at the end. I decide against it. The single-item methods return nothing and declare nothing, so there is no existing form for a combined report, and continuing after a failed storage step could build on something that is not there. Stopping is also what a plain loop written by a caller does, so replacing such a loop changes nothing. Because it matters to anyone planning a retry, the comment on each operation says it.

That guarantee has a limit. If an implementation catches its own errors inside, say, `processPhysicalVolume` and returns normally, the loop cannot know, and it moves on to the next volume. I phrase the comments in terms of an exception being thrown, not of an item failing, so that they promise no more than the code can keep. Whether any implementation behaves that way is worth checking, but it is a matter for that implementation.

The boundary inputs need no special treatment. An empty list results in no calls and a normal return, which suits a template that has none of that kind. A null list fails at the loop before anything is processed, and a null element is passed on to the single-item method just as a direct call would pass it. I add no handling for either, because inventing a meaning for null here would hide a caller's mistake.

The three operations with a companion argument need one more rule. `processTrunkAdapters` passes the same `vios` with every adapter, and the two storage operations pass the same `svs` with every group or pool. Adapters that belong to different servers therefore need one call per server. I prefer that to a map from server to adapters: it mirrors the single-item signature, and it keeps the owner explicit. The comments state it through the parameter descriptions.

I keep the scope to these six kinds. Virtual I/O servers are the tempting seventh, but a caller that walks them probably also handles each server's trunk adapters along the way, so a flat list of servers would help less. The existing declarations and the types they accept stay as they are, and `List` is already used in this interface, so nothing else has to change for the new signatures to resolve.

A test should use a small recording implementation that notes each single-item call and its arguments. It should pin down that two items arrive in list order, that the very same `vios` or `svs` object accompanies every item, and that an empty list records nothing. A further case makes the second of three items throw, then asserts that the same exception instance comes out and that the third item is never recorded. Running these for all six operations guards against one being wired to the wrong single-item method.

@@ -222,6 +222,22 @@
   public abstract void processLoadGroup(LoadGroup loadgroup);
   
   /**
+   * Process several load groups.
+   * Each one is passed to {@link #processLoadGroup(LoadGroup)} in list order.
+   * An exception thrown for one load group is passed on to the caller, and the
+   * load groups after it are not processed.
+   *
+   * @param loadgroups the loadgroups
+   */
+  public default void processLoadGroups(List<LoadGroup> loadgroups)
+  {
+    for (LoadGroup loadgroup : loadgroups)
+    {
+      processLoadGroup(loadgroup);
+    }
+  }
+  
+  /**
    * Process vios.
    *
    * @param vios the vios
@@ -237,11 +253,44 @@
   public abstract void processTrunkAdapter(com.ibm.xmlns.powervm.templates.v2012_10.VirtualIOServer vios, TrunkAdapter vta);
   
   /**
+   * Process several trunk adapters of one vios.
+   * Each one is passed to processTrunkAdapter in list order.
+   * An exception thrown for one trunk adapter is passed on to the caller, and
+   * the trunk adapters after it are not processed.
+   *
+   * @param vios the vios that all the trunk adapters belong to
+   * @param vtas the vtas
+   */
+  public default void processTrunkAdapters(com.ibm.xmlns.powervm.templates.v2012_10.VirtualIOServer vios, List<TrunkAdapter> vtas)
+  {
+    for (TrunkAdapter vta : vtas)
+    {
+      processTrunkAdapter(vios, vta);
+    }
+  }
+  
+  /**
    * Process physical volume.
    *
    * @param pv the pv
    */
   public abstract void processPhysicalVolume(PhysicalVolume pv);
+  
+  /**
+   * Process several physical volumes.
+   * Each one is passed to {@link #processPhysicalVolume(PhysicalVolume)} in list order.
+   * An exception thrown for one physical volume is passed on to the caller, and
+   * the physical volumes after it are not processed.
+   *
+   * @param pvs the pvs
+   */
+  public default void processPhysicalVolumes(List<PhysicalVolume> pvs)
+  {
+    for (PhysicalVolume pv : pvs)
+    {
+      processPhysicalVolume(pv);
+    }
+  }
   
   /**
    * Process system virtual storage.
@@ -270,6 +319,22 @@
   public abstract void processReservedStorageDevice(ReservedStorageDevice rd);
   
   /**
+   * Process several reserved storage devices.
+   * Each one is passed to {@link #processReservedStorageDevice(ReservedStorageDevice)} in list order.
+   * An exception thrown for one device is passed on to the caller, and the
+   * devices after it are not processed.
+   *
+   * @param rds the devices
+   */
+  public default void processReservedStorageDevices(List<ReservedStorageDevice> rds)
+  {
+    for (ReservedStorageDevice rd : rds)
+    {
+      processReservedStorageDevice(rd);
+    }
+  }
+  
+  /**
    * Process volume group.
    *
    * @param svs the svs
@@ -278,12 +343,46 @@
   public abstract void processVolumeGroup(SystemVirtualStorage svs, VolumeGroup vg);
   
   /**
+   * Process several volume groups of one system virtual storage.
+   * Each one is passed to {@link #processVolumeGroup(SystemVirtualStorage, VolumeGroup)} in list order.
+   * An exception thrown for one volume group is passed on to the caller, and
+   * the volume groups after it are not processed.
+   *
+   * @param svs the svs that all the volume groups belong to
+   * @param vgs the vgs
+   */
+  public default void processVolumeGroups(SystemVirtualStorage svs, List<VolumeGroup> vgs)
+  {
+    for (VolumeGroup vg : vgs)
+    {
+      processVolumeGroup(svs, vg);
+    }
+  }
+  
+  /**
    * Process shared storage pool.
    *
    * @param svs the svs
    * @param ssp the ssp
    */
   public abstract void processSharedStoragePool(SystemVirtualStorage svs, SharedStoragePool ssp);
+  
+  /**
+   * Process several shared storage pools of one system virtual storage.
+   * Each one is passed to {@link #processSharedStoragePool(SystemVirtualStorage, SharedStoragePool)} in list order.
+   * An exception thrown for one shared storage pool is passed on to the caller,
+   * and the shared storage pools after it are not processed.
+   *
+   * @param svs the svs that all the shared storage pools belong to
+   * @param ssps the ssps
+   */
+  public default void processSharedStoragePools(SystemVirtualStorage svs, List<SharedStoragePool> ssps)
+  {
+    for (SharedStoragePool ssp : ssps)
+    {
+      processSharedStoragePool(svs, ssp);
+    }
+  }
   
   /**
    * Process virtual media repository.
